Recycled widget rows are not reset reliably. When a row leaves the screen, the adapter clears its cell inside a loop that is tied to how many children the row's container has. That means the cell may be cleared several times, or never. The row also keeps the click handlers that point at the previous widget and holder. When RecyclerView cannot recycle a row because it is still animating, the adapter forces recycling anyway without stopping those animations. Each recycled row should be cleared exactly once, drop its handlers, and come back from the pool without running animations.

Today `onViewRecycled` reads `viewHolder.container.getChildCount()` and loops with `i += 2`. On every pass it calls `findViewById(R.id.widgetcell_content)` on the container and clears the result. The loop variable is never used to pick a child, so every pass finds the same view. That view is probably the `WidgetCell` the holder already keeps as `cell`. The number of `clear()` calls therefore depends on how the row layout is built, not on the number of cells. With three children in the container, `i` takes 0 and 2, so the one cell is cleared twice. With a single child it is cleared once. An empty container means it is never cleared, and its old preview stays in place until the next bind replaces it. Only the holder's single `cell` needs clearing, and it is already looked up.

The second gap is the listeners. `onBindViewHolder` creates a new `WidgetAddClickListener(this, item, viewHolder)` on every bind. It also sets one of three long-press setups: an `AddWidgetLongClickListener` built around the item, the shared `longClickListener`, or `null` for the search widget. The listeners that capture state hold the adapter, the `WidgetItem` and the holder. Nothing detaches them when the row goes back to the pool, so a pooled row keeps the last widget it showed reachable. Those references are stale until the next bind overwrites them. The next bind always installs fresh listeners, so the fix is simply to drop them on recycle. It does not need to restore anything.

The third gap is `onFailedToRecycleView`. RecyclerView calls it only when a holder's views still have transient state, which in practice means an animation is running on them. The method returns `true` unconditionally, which forces the recycle. The row then enters the pool with its animation still running. The next item bound into it can start out with a half-finished fade or slide, and the running animation keeps working on a view that now belongs to a different widget. Returning `true` is fine, but only after the animations that caused the transient state have been stopped.

I want one place that puts a row into a neutral state, used from `onViewRecycled`. I also want a narrower helper that only stops animations, used from `onFailedToRecycleView`, and reused by the reset so both paths agree. The animation helper cancels any `ViewPropertyAnimator` and clears any legacy view animation on the row's root view (`itemView`), the cell and the add button. These are the views the holder knows about and the ones a row animation would most likely touch. The reset helper calls the animation helper, clears the cell once through `viewHolder.cell`, and sets both the click and long-click listeners on the cell to `null`.

I considered keeping the loop and making it index into the container with `getChildAt(i)`. That makes no sense, because the container holds the cell and probably the add button, not a list of cells. Casting arbitrary children to `WidgetCell` would fail as soon as a child is an `ImageView`. The holder already resolves the cell in its constructor, and the bind path uses only `viewHolder.cell`, so recycling should clear that same reference. As a side effect, recycling no longer reads `container`. That field stays public in `WidgetViewHolder`, because code outside this class may read it.

I also considered returning `false` from `onFailedToRecycleView` and letting RecyclerView drop the holder. That would throw away a fully inflated row and force another inflation of `custom_widgets_list_row_view` every time a row scrolls off mid-animation. Stopping the animations and then recycling keeps the current decision to reuse the holder and removes the reason it was unsafe. As I understand RecyclerView's recycle path, a forced recycle still ends up dispatching `onViewRecycled` when the holder goes to the pool. That still has to be checked against the support library version in use. Either way the row gets the full reset there, and calling the animation cancel twice is harmless.

I deliberately leave alpha, translation and visibility as they are after cancelling. `cancel()` stops a property animation where it is without snapping it to an end value. I do not know which properties row animations use, or whether `WidgetCell` sets some of them on purpose. Forcing alpha back to 1 could fight the cell's own preview fade. The bind path already sets `cell` to `View.VISIBLE` and sets the add button to `GONE` or `VISIBLE` on every branch, so the visibility that matters is restored anyway. Clearing the cell's listeners does not change its clickable flags in a way that matters, because the next bind sets a click listener again.

The helpers are `private static` and take the holder, since they need no adapter state. `WidgetViewHolder` is an inner class, but a static method can still take it as a parameter. The public API is unchanged. `items`, `diffReporter`, `customWidgetAdder`, the package-private `launcher`, the `CustomWidgetAdder` interface, `WidgetViewHolder` with its public fields, and `DiffNotifier` all keep their shape. `WidgetAddClickListener` still receives the adapter, the item and a `WidgetListAdapter.WidgetViewHolder`, and still reads `adapter.customWidgetAdder`. `AddWidgetLongClickListener` is still built from the adapter and the item.

Comments have to follow the change. The old comment in `onViewRecycled` says it "clears the row's WidgetCell before the holder is reused". That stays true, but it now also drops listeners and stops animations, so I rewrite it. The comment in `onFailedToRecycleView` only explains what returning `true` means, so it gets the reason the method now stops animations first. In `onBindViewHolder`, the comment about a fresh listener per bind is still accurate. I extend it to say recycling detaches that listener, so the two halves of the listener lifecycle are described together.

Edge cases: a holder whose container has zero children used to skip clearing entirely and now always clears its cell. A holder whose container has many children used to clear the same cell repeatedly and now clears it once. The search-widget row already had its long-press listener set to `null` at bind, and resetting it to `null` again is a no-op. A row with no running animation goes through the cancel calls without effect.

A test should inflate a row, bind an item, and then call `onViewRecycled`. It should then check that the cell has no click or long-click listener and that its preview was cleared exactly once. A spy on `WidgetCell` would do for the clear count. A second test should start a property animation on the add button, call `onFailedToRecycleView`, and check that the method still returns `true` and that the animation is no longer running. A third case should rebind the recycled holder to a different item and confirm that clicking the cell acts on the new item.

@@ -117,7 +117,7 @@
             item.setAddItem(false);
         }
         // A fresh listener per bind captures this row's item and holder, so a recycled holder
-        // never acts on the item it showed before.
+        // never acts on the item it showed before; recycling detaches it again.
         viewHolder.cell.setOnClickListener(new WidgetAddClickListener(this,
             item, viewHolder));
         viewHolder.cell.applyFromCellItem(item, previewLoader);
@@ -137,20 +137,43 @@
 
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        // Returning true tells RecyclerView to recycle the holder even when its views could not be
-        // recycled normally.
+        // RecyclerView only asks here when the row still has transient state, usually a running
+        // animation. The animations are stopped first, so that returning true, which tells
+        // RecyclerView to recycle the holder anyway, does not hand out a row that is still moving.
+        cancelRowAnimations((WidgetViewHolder) holder);
         return true;
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Runs when a row is recycled and clears the row's WidgetCell before the holder is reused.
-        WidgetViewHolder viewHolder = (WidgetViewHolder) holder;
-        int count = viewHolder.container.getChildCount();
-        for (int i = 0; i < count; i += 2) {
-            WidgetCell widget = (WidgetCell) viewHolder.container.findViewById(R.id.widgetcell_content);
-            widget.clear();
-        }
+        // Runs when a row is recycled: stops its animations, clears the row's WidgetCell once and
+        // drops the listeners bound to the previous item before the holder is reused.
+        resetRow((WidgetViewHolder) holder);
+    }
+
+    /**
+     * Stops every animation on the row's views, so a recycled row carries no running fade or
+     * slide over to the next item that is bound into it.
+     */
+    private static void cancelRowAnimations(WidgetViewHolder viewHolder) {
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.clearAnimation();
+        viewHolder.cell.animate().cancel();
+        viewHolder.cell.clearAnimation();
+        viewHolder.addButton.animate().cancel();
+        viewHolder.addButton.clearAnimation();
+    }
+
+    /**
+     * Returns a recycled row to a neutral state: animations stop, the cell drops its preview, and
+     * the listeners that captured the previous item and holder are detached so the pooled row
+     * keeps no reference to them. The next bind installs fresh listeners.
+     */
+    private static void resetRow(WidgetViewHolder viewHolder) {
+        cancelRowAnimations(viewHolder);
+        viewHolder.cell.clear();
+        viewHolder.cell.setOnClickListener(null);
+        viewHolder.cell.setOnLongClickListener(null);
     }
 
     /**
